When a recording test times out, the failure says almost nothing. The file wait ends with "no file recorded" whether no file was saved at all or a file was saved but never got a row. The duration test only prints the expected and actual text, with no hint of which dialog was showing. Failures should say how far the recording got, so a broken sampling thread can be told apart from a broken save.

The recording tests rely on `awaitFile`, which polls `db.getAllNoProjectFileDataBeans()` up to 200 times with 10 ms sleeps. It returns only when the first file also has at least one row from `db.getIemValueBeans`. If the loop runs out, it throws `AssertionError("no file recorded")`. That one message covers two different failures. In the first, the save dialog never created a file, so the record button or the name dialog is at fault. In the second, the file exists but the sampling thread never wrote its row, so the thread or `DataBaseManger` is at fault. The message is also false for the second case, because a file was recorded. The type check inside the loop is a bare `assertEquals(dataType, ...)`, so a mismatch prints two numbers with no sign of what they mean.

The fix belongs in the failure path only. After the loop, I query `getAllNoProjectFileDataBeans()` once more. If the list is empty, I throw a message saying no file was saved and include `db.getFileSize()`, which the file already uses, so a file filed under a project still shows up. Otherwise I name the first file's id and data type and say it has no rows after about 2 s. The successful path keeps the same condition and the same return value. I give the type assertion a message but do not loosen it. I considered logging every poll round, but that floods the output on every passing run and says no more than one summary at the end.

The duration test has the same weakness in a different spot. It polls `savedText()` for up to 300 rounds and then calls `assertEquals(saved, savedText())`. On failure it prints the expected save text against null or some other message. `savedText()` returns null only when the latest dialog has no `txt_msg` view (such as the file name dialog), so a null result does not say which dialog was showing. I read `savedText()` once into a local and assert on it. The message states that the recording should stop by itself after its 200 ms duration. It also reports either the quoted text shown or, when there is none, the simple class name of `ShadowDialog.getLatestDialog()`. `savedText()` already dereferences the latest dialog, so this adds no new null risk.

Two examples. Suppose a DT-195 recording where the save dialog's Save button does nothing. Today it fails with "no file recorded". With the change it reads "no file recorded: nothing saved after the record button, 0 file(s) in the database". Now suppose a file with id 3 and type `DataBeanType.DT_195` exists but has no rows. Today that also gives "no file recorded". With the change the message names file 3, its type, and that it has no rows after about 2 s.

No assertion is dropped or widened. The expected values, the polling bounds and the returned file are unchanged, so the passing tests behave exactly as before. Only the text of a failure grows.

@@ -280,7 +280,14 @@
             Thread.sleep(10);
             idle();
         }
-        assertEquals(saved, savedText());
+        // On failure, say what the latest dialog showed instead, or which dialog it was when it
+        // has no message view (the file name dialog still open, for instance).
+        String shown = savedText();
+        String latest = shown == null
+                ? "no message (" + ShadowDialog.getLatestDialog().getClass().getSimpleName() + ")"
+                : "\"" + shown + "\"";
+        assertEquals("the recording ends by itself after its 200 ms duration; the latest dialog shows "
+                + latest, saved, shown);
     }
 
     private static String savedText() {
@@ -384,13 +391,21 @@
                 // One more idle pass runs the work posted after the row was saved.
                 idle();
                 // The file type must match the screen: IEnvironment or DT_195.
-                assertEquals(dataType, files.get(0).getDataType());
+                assertEquals("the recorded file's data type", dataType, files.get(0).getDataType());
                 return files.get(0);
             }
             Thread.sleep(10);
         }
-        // Fails the test when no file with a row appears in time.
-        throw new AssertionError("no file recorded");
+        // Fails the test when no file with a row appears in time, telling apart a recording that
+        // never saved its file from one whose sampling thread never wrote a row.
+        List<FileDataBean> files = db.getAllNoProjectFileDataBeans();
+        if (files.isEmpty()) {
+            throw new AssertionError("no file recorded: nothing saved after the record button, "
+                    + db.getFileSize() + " file(s) in the database");
+        }
+        FileDataBean latest = files.get(0);
+        throw new AssertionError("no row recorded: file " + latest.getId() + " of type "
+                + latest.getDataType() + " was saved but has no rows after about 2 s");
     }
 
     /** A DT-9x data frame: D5 F0, the data length in two bytes, the data, 0D. */
